The footer always shows the same built-in end text when it reaches the END state. Screens that use it to say there is nothing more to load, or that loading stopped for some other reason, cannot say so in their own words. Callers need a way to set their own end message, and to go back to the default one later.

Right now the footer holds one TextView, and each state callback except onInit puts a fixed string resource into it. onEnd always uses R.string.widget_pull_end, as long as statusView is not null. Nothing in the class lets a caller change that. Both known callers build the footer with new FootLoadingLayout(context, attrs) and use it as it is, so the only way to change the end text is to edit the shared string resource. That changes it for every list in the app. The END state is the one that really varies from screen to screen. Pull, release and refreshing are generic prompts, but the end message usually describes the data, for example that there are no more items or that the list has finished.

I will add a public setter, setEndText(CharSequence), and a matching getter. They store an optional override in a new field. onEnd uses the override when it is set and falls back to the resource when it is null. I considered a general set of per-state text setters, because every callback follows the same pattern. But that would make the class much larger to meet a need that only END clearly has. Subclassing and overriding onEnd is already possible, but callers build the footer directly and should not need a subclass just to change one message. Passing null clears the override. The default behaviour then comes back without the caller having to know the resource id.

The new field has to follow the same rule as statusView. The comment on statusView explains that an explicit "= null" initializer runs after super() returns. createLoadingView does not touch the new field, so an initializer would do no harm today. Still, I will declare it without one, to keep the pattern consistent and safe if construction code ever sets it. The setter only stores the value and does not change the TextView. I can't reliably tell from this class whether the layout is in the END state at that moment. onInit deliberately leaves the last text in place, so the current text does not show the state either. So the new text takes effect the next time onEnd runs, and the Javadoc says so. onReset, onPull, onRelease and onRefreshing keep their fixed strings unchanged. Leaving the END state therefore behaves exactly as it does today.

Some examples. Today, onEnd always shows the widget_pull_end string. With the change and no setter call, endText is null and onEnd shows exactly the same string. After setEndText("No more items"), the next onEnd shows "No more items". A later onReset still shows the widget_pull string, and the following onEnd shows "No more items" again, because the override lasts until it is cleared. After setEndText(null), onEnd shows widget_pull_end again.

A test should check four things: the default end text with no override; a custom text after setEndText followed by onEnd; that setEndText alone leaves the current text untouched; and that passing null restores the resource string.

@@ -33,6 +33,29 @@
      */
     private TextView statusView;
 
+    /**
+     * Optional text for the END state; null means the default end string is used. Declared
+     * without an initializer for the same reason as statusView.
+     */
+    private CharSequence endText;
+
+    /**
+     * Replaces the text shown when the footer reaches the END state, for example a "no more data"
+     * message. Pass null to go back to the default end string. The text is applied the next time
+     * the END state is entered; the currently displayed text is left as it is.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        endText = text;
+    }
+
+    /**
+     * Returns the custom END text, or null when the default end string is in use.
+     */
+    @Nullable
+    public CharSequence getEndText() {
+        return endText;
+    }
+
     @Override
     public View createLoadingView(Context context, AttributeSet attrs) {
         // Called from LoadingLayout.init before this class's constructor body runs. It sets the
@@ -52,9 +75,12 @@
     public void onEnd() {
         super.onEnd();
         if (statusView != null) {
-            // END shows the end text. The NONE callback (onInit) leaves whatever text was last
-            // set.
-            statusView.setText(getContext().getString(R.string.widget_pull_end));
+            // END shows the custom end text if one was set, otherwise the default end text. The
+            // NONE callback (onInit) leaves whatever text was last set.
+            CharSequence text = endText != null
+                    ? endText
+                    : getContext().getString(R.string.widget_pull_end);
+            statusView.setText(text);
         }
     }
 
